The alarm records screen always opens on the "全部" tab. Nothing that launches it can ask for the "待处理" list, so anyone who arrives to deal with outstanding alarms, for example from a notification or a pending badge, lands on the full list and has to tap over every time. Callers should be able to say which tab the screen opens on. If the screen is already showing when such a request comes in again, it should switch to the requested tab rather than stack a second copy. Plain launches and unknown values must still open on "全部".

Today the tab shown first is fixed. `initData` calls `super.initData()` and then `selectTab(0)`, so every launch builds `homeFragment` as `new PcWarnFragment(true)`, adds it to `fl_content` with the tag "home", and disables and selects `tv_left`. The pending list, backed by `infoFragment`, only appears after the user taps `tv_right`. The screen never reads its launch intent, so a caller has no way to ask for the other tab.

That is a real gap for this screen in particular. The right tab holds the alarms that still need handling, and its label is the one `updateCounts` and `onWarnHandled` keep current as "待处理(n)". That count is what would lead someone here, yet they always start on "全部". What I want is a launch option that names the starting tab, plus a small way to start the screen with that option set, so callers do not have to remember the extra's key.

I will describe the option with public constants on the activity: a key for the intent extra and two tab values, `TAB_ALL` at 0 and `TAB_PENDING` at 1. The values are the indices `selectTab` already switches on, so `selectTab` keeps taking an int and its body stays the same. I will also use the constants in the two `case` labels of `selectTab` and in the two assignments in `onClick`, so the click path and the intent path plainly mean the same thing. `onClick` keeps its signature and still ignores unknown view ids, so the generated binding's `target.onClick(p0)` behaves as before.

I also considered letting callers pass the fragment tags "home" and "info" as the tab names. I decided against it. Those tags are how the fragments are registered with the fragment manager. They are an internal detail, and tying a launch option to them would make renaming a tag an API break. Two int constants that match the existing switch are smaller and say what they mean.

The reading happens in one private helper. It takes an `Intent`, returns `TAB_ALL` for a null intent, and otherwise reads the int extra with `TAB_ALL` as the default. It returns `TAB_PENDING` only when the value is exactly `TAB_PENDING` and `TAB_ALL` for anything else. That normalisation matters because of how `selectTab` works. It calls `hideFragments` first, which clears selection and enables both tabs. If an unknown index like 5 reached the switch, no case would match, the transaction would commit empty, and the user would see a blank content area with neither tab marked. Clamping unknown values to the all tab keeps that state out of reach.

Now the values, old against new. A launch with no extra currently runs `selectTab(0)`, and under the new lines the helper returns `TAB_ALL`, which is 0, so the outcome is identical: `homeFragment` is created and added with "home", and `tv_left` is disabled and selected. A launch with the extra set to 1 also gives the all tab today, because the extra is ignored. Under the new lines it gives `selectTab(1)`: `infoFragment` is created as `new PcWarnFragment(false)` and added with "info", `tv_right` ends up disabled and selected, and `homeFragment` stays null until the user taps the left tab. A launch with the extra set to 5 opens the all tab, exactly like having no extra.

Leaving `homeFragment` null for a while is already handled. `hideFragments` only hides fragments that exist. The left branch of `selectTab` creates `homeFragment` on first use. `onWarnHandled` with `isHome` false skips `homeFragment.removeItemById` when the fragment is null. So a screen that opens on the pending tab and only later builds the all tab just loads that list fresh when it is first shown, which is how the right tab behaves today when it is opened second. `onWarnHandled` is still called from `PcWarnFragment` with the same two arguments and still lowers `pendingCount` and rewrites the right label, so none of that is affected.

Next, what happens when the screen is already open. If a caller starts it again while it sits on top, Android delivers the new intent to the existing instance through `onNewIntent` instead of running `initData` again. Without handling that, the second request would be ignored. I will override `onNewIntent`, call super, store the intent with `setIntent` so later `getIntent()` calls agree with it, and then call `selectTab` with the helper's answer. Running `selectTab` a second time is already safe. Fragments that exist are hidden and reshown rather than added twice, because the null checks on `homeFragment` and `infoFragment` decide between `add` and `show`. Asking for the tab that is already open hides and reshows the same fragment and marks the same tab, so nothing visibly changes.

One thing still needs checking. `selectTab` uses a plain `commit()`, and a transaction committed after the activity has saved its state throws. I believe the AndroidX fragment activity marks the state as not saved inside its own `onNewIntent`, which is why my override calls super before `selectTab`. That should make the commit legal even if the activity was stopped, but I will confirm it against the fragment library version the project uses before relying on it.

For `onNewIntent` to fire from my helper without a launch mode in the manifest, the helper sets `FLAG_ACTIVITY_SINGLE_TOP`. That way a second request while the screen is in front switches tabs in place instead of pushing a duplicate on the back stack. The helper takes a `Context` because notifications and receivers are likely callers. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires when starting an activity from outside one. That is why `Activity`, `Context` and `Intent` join the imports next to `SuppressLint`.

I am deliberately not saving the chosen tab across recreation in this change. After a rotation `initData` probably runs again and reads the same intent, so the requested tab comes back anyway. Anything the user picked by tapping is a separate concern, tied to how the fragments are restored by tag, and it does not belong in this option.

Nothing else in the file needs to change for this. `initView` still sets the plain labels "全部" and "待处理", and `updateCounts` still overwrites them with totals. The field `pendingCount` and its doc comment stay accurate. The file's header describes the two tabs and the public entry points, and it is not made false by a new way to open it, so I am leaving it as it is.

Tests should pin down a few cases. With no extra, `tv_left` is the disabled, selected tab and only the "home" fragment is registered. With the extra set to `TAB_PENDING`, `tv_right` is disabled and selected, the "info" fragment is registered, and no "home" fragment exists. With an out-of-range value like 5, the result matches the no-extra case. If a `TAB_PENDING` intent is delivered to a running instance that is showing the all tab, the screen switches, and each tag is still registered only once. Tapping `tv_left` after opening on pending creates the all tab on demand.

@@ -8,6 +8,9 @@
 package com.talvaro.boss8quan.same.view.activity.hotel;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,16 @@
 
 @SuppressLint("NonConstantResourceId")
 public class PcWarnActivity extends HttpActivity {//报警记录界面
+    /**
+     * Intent extra naming the tab to open first, either TAB_ALL or TAB_PENDING. A missing or
+     * unknown value opens the all tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** The all records tab, backed by homeFragment. */
+    public static final int TAB_ALL = 0;
+    /** The pending records tab, backed by infoFragment. */
+    public static final int TAB_PENDING = 1;
+
     @BindView(R.id.tv_left)
     TextView tv_left;
     @BindView(R.id.tv_right)
@@ -45,10 +58,10 @@
         int index;
         switch (v.getId()) {
             case R.id.tv_left:
-                index = 0;
+                index = TAB_ALL;
                 break;
             case R.id.tv_right:
-                index = 1;
+                index = TAB_PENDING;
                 break;
             // Any other view id is ignored.
             default:
@@ -60,14 +73,35 @@
     @Override
     public void initData() {
         super.initData();
-        selectTab(0);
+        selectTab(readTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated start while this screen is on top switches to the requested tab instead of
+        // keeping whichever one was open.
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+    /**
+     * Returns the tab requested by the intent, falling back to TAB_ALL when the intent is missing
+     * or names no known tab.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab == TAB_PENDING ? TAB_PENDING : TAB_ALL;
     }
 
     private void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_ALL:
                 if (homeFragment == null) {
                     homeFragment = new PcWarnFragment(true);
                     // The first selection adds the fragment with a tag; later selections only show
@@ -81,7 +115,7 @@
                 tv_left.setEnabled(false);
                 tv_left.setSelected(true);
                 break;
-            case 1:
+            case TAB_PENDING:
                 if (infoFragment == null) {
                     infoFragment = new PcWarnFragment(false);
                     transaction.add(R.id.fl_content, infoFragment, "info");
@@ -145,4 +179,20 @@
         tv_right.setText("待处理(" + (--pendingCount) + ")");
     }
 
+    /**
+     * Opens the alarm records on the given tab, for example straight onto the pending list. Values
+     * other than TAB_PENDING open the all tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PcWarnActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuse an instance already on top so the request only switches its tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a service, receiver or application context needs a task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
